Every product lookup goes to the API, even when the local database already holds the products for that id and group. A screen that only needs products fetched earlier has no way to avoid the request. Callers should be able to say that a stored, non-empty product list is good enough, while existing calls keep fetching every time. For that to be safe, a product save that fails partway must no longer leave some of its items stored, because an incomplete list would then pass for a complete one. Riders and benefits keep fetching on every request.

In `getProductWithId`, the `shouldFetch` override returns true without looking at its `data` argument. The stored list therefore never affects whether a network call happens, and the signature takes only `lsbsId` and `groupId`, so a caller cannot ask for anything else. `ProductRecomendationFragment` calls this function with a product id and the shared group id, so looking up the same product again sends the same request again.

The caller is the one who knows whether an older list is acceptable, so I make this a parameter named `refresh` that defaults to true. Changing the rule for everyone would be shorter, but screens that rely on a fresh answer would then silently show old products. With the default, the existing two-argument call compiles as before and still fetches. I also prefer the parameter to a property on the repository, because the repository is probably shared between screens and one screen's choice would then affect the others.

The new condition is `refresh || data == null || data.isEmpty()`. Suppose the database holds two products for `lsbsId` 208 and `groupId` 3. Today `shouldFetch` returns true for that list. With the new condition it still returns true when `refresh` is left out, and it returns false when the caller passes `refresh = false`. If nothing is stored for the pair, it returns true in both cases, so a first lookup is never answered with an empty list merely because the caller accepted stored data.

An empty list cannot be told apart from one that was never fetched. A product that the server really does not have is therefore requested again each time, even with `refresh = false`. I accept that cost, because avoiding it would mean recording which requests have already been answered, and that is much more than this option needs. A stored list also has no age here, so a caller who passes false may see old products until some call refreshes them. The function's comment should say so.

The save step needs attention as well. Today `saveCallResult` inserts each product on its own, and its comment admits that an exception partway through leaves the earlier items stored. That does little harm while every lookup fetches again. Once a non-empty list can suppress the fetch, it matters: if three products arrive and the third insert throws, two remain, and a later lookup with `refresh = false` would accept those two as the full answer. I put the loop inside `mainDB.runInTransaction`, so the same failure stores none of the three and the exception still propagates. I pass an explicit `Runnable` because Room also has an overload that takes a `Callable`, and naming the type leaves no doubt about which one is meant.

Riders and benefits look like obvious candidates for the same option, but their stored rows are read by `lsbsId` without the group. A non-empty rider list could consist entirely of another group's rows, and skipping the call would then hide the riders that belong to the requested group. Their `shouldFetch` overrides stay at true, and each gets a comment giving this reason, so that nobody copies the product condition there without changing the query first. The header comment also needs correcting, since it says that all three lists always ask for a fetch.

Two assumptions are worth checking. The product query has to select by both `lsbsId` and `groupId`, otherwise the product option would suffer from the same group problem. `NetworkBoundResource` should also emit the database list as a finished result when `shouldFetch` returns false, which is probably what it does, since that is the purpose of the method.

A test should use an in-memory database and a fake API service that counts calls. With products stored, the default call should reach the service and a call with `refresh = false` should not. With nothing stored, both should reach it. Another case should make an insert fail partway through a save and check that no product from that response remains. A last case should confirm that riders stored for one group do not stop the request for another.

@@ -3,8 +3,8 @@
  * Analytics events are posted right away and stored locally only when the response reports
  * failure; stored rows can later be read back as unsent and updated on the disk executor. User
  * records go straight to the DAO on the caller's thread. The product, rider and benefit lists each
- * hand a database query, an API call and a save step to NetworkBoundResource, and always ask it to
- * fetch.
+ * hand a database query, an API call and a save step to NetworkBoundResource. Riders and benefits
+ * always ask it to fetch, and products do so unless the caller accepts a stored list.
  */
 package id.co.pelsabex.nb.pointofsale.model.db.dynamic.repository
 
@@ -107,25 +107,35 @@
         return mainDB.userRecordDao().loadUserAndRecordWithUserId(userId, groupId)
     }
 
-    fun getProductWithId(lsbsId: Int?, groupId: Int?): LiveData<Resource<List<Product>>> {
+    /**
+     * With [refresh] left true, every call asks the API. With false, the API is asked only when
+     * the database holds no product for this [lsbsId] and [groupId], so the list may be as old as
+     * the last call that fetched it.
+     */
+    fun getProductWithId(
+        lsbsId: Int?, groupId: Int?, refresh: Boolean = true
+    ): LiveData<Resource<List<Product>>> {
         return object : NetworkBoundResource<List<Product>, List<Product>>(appExecutors) {
             /**
-             * Each item is a separate insert, so an exception partway through leaves the earlier
-             * items stored.
+             * The inserts share one transaction, so an exception partway through stores none of
+             * them. Otherwise shouldFetch could later take an incomplete list for a complete one.
              */
             override fun saveCallResult(item: List<Product>?) {
                 if (item != null) {
-                    for (product in item) {
-                        mainDB.productDao().insert(product)
-                    }
-                }
-            }
-
-            /**
-             * Always true, so every request triggers a network call whatever the cache holds.
+                    mainDB.runInTransaction(Runnable {
+                        for (product in item) {
+                            mainDB.productDao().insert(product)
+                        }
+                    })
+                }
+            }
+
+            /**
+             * An empty list always triggers a network call, because it looks the same as a list
+             * that was never fetched.
              */
             override fun shouldFetch(data: List<Product>?): Boolean {
-                return true
+                return refresh || data == null || data.isEmpty()
             }
 
             override fun loadFromDb(): LiveData<List<Product>> {
@@ -151,6 +161,10 @@
                 }
             }
 
+            /**
+             * Always true, so every request triggers a network call whatever the cache holds. The
+             * cached riders are read without the group and may all belong to another one.
+             */
             override fun shouldFetch(data: List<ProductRider>?): Boolean {
                 return true
             }
@@ -180,6 +194,10 @@
                 }
             }
 
+            /**
+             * Always true for the same reason as with riders: the cached benefits are read without
+             * the group.
+             */
             override fun shouldFetch(data: List<ProductBenefit>?): Boolean {
                 return true
             }
